Every Add Funds result that WalletSwipeHandler handles for kinds 1 and 2 creates and starts a fresh suspending lambda, even when there is nothing to do. For kind 1, a Navigate result that arrives while addFundsNavigating is already true pays that cost and is then ignored. Ignored Navigate results should return without any coroutine work, and Navigate results that do emit should not need a new lambda each time. Events, log messages, the order in which the flag is set, and the value returned to the suspending caller must stay as they are.

Kinds 1 and 2 of invoke both follow the same pattern today. They cast p1 to AddFundsResult, cast the bound receiver to the view model, and build a local handler of type suspend () -> Unit that captures both values. They then start that handler with startCoroutineUninterceptedOrReturn on the continuation in p2. All the decisions, including the check of addFundsNavigating, happen inside the handler, so the cost of the handler is paid before anything is known about the result.

The waste is clearest in kind 1. Suppose addFundsNavigating is false and three Navigate results arrive while nothing resets the flag. The first sets the flag, logs, and emits RipsUiEvent.NavigateToAddFunds. The second and third find the flag true and do nothing at all. Under the present code each of those two still allocates a handler that captures result and viewModel, and still starts it as a coroutine, only to fall out of the if and return Unit. Repeated taps are exactly when the guard matters, so they should be the cheapest case.

The check itself has no need of a coroutine. Reading the flag, setting it and logging are ordinary calls, and only emit is treated as suspending. startCoroutineUninterceptedOrReturn runs the body straight away on the calling thread until the first suspension. Moving the non-suspending part in front of the start therefore keeps the same sequence: flag first, then the tag, then the message, then the emission. With the decision made directly in invoke, an ignored Navigate becomes a comparison, a flag read and a plain Unit result.

For Navigate results that do emit, the lambda can also be cheaper. The event is a fixed object, so the only thing that varies between calls is the view model. I can pass that as the receiver through the overload of startCoroutineUninterceptedOrReturn that takes a receiver and a completion. That makes the lambda free of captures, and it can live in a private top-level val: emitRipsNavigation for kind 1 and emitGameNavigation for kind 2. Starting a suspending lambda probably still creates one continuation object internally, so I do not claim the emitting path is free of allocation. It merely stops creating the outer lambda on every call.

I hoist the two lambdas to file level and do not simply write them without captures inside the branches. A suspending lambda written in place can still be instantiated each time the expression is evaluated, even when it captures nothing, and I do not want the saving to depend on how the compiler treats it. A private val makes the single instance explicit. I also prefer file level to a companion object. WithdrawFragment reads WalletSwipeHandler.openSwipeRef and sets it to null, and keeping these values out of the class's own scope leaves that access alone.

Another route is to replace emit with a non-suspending attempt such as tryEmit and drop the coroutine altogether. I reject it because it could lose an event when the receiving side is not ready, and it would change what the caller observes, since invoke could no longer return COROUTINE_SUSPENDED. Casting a function reference to a plain function type with an explicit continuation parameter would save a little more, but it leans on calling-convention details. The intrinsic that the file already imports does the job through a public function, and its receiver overload needs no further import.

The compliance branches keep a capturing lambda, because the event carries result.issue, which differs per result. I move the logging out of the lambda and leave only the emission inside it. A compliance issue is probably rare compared with navigation, so a special arrangement for it is not worth the extra code. The log line still gives only the class name of the issue, through the same format string and the same argument.

One ordering detail deserves care. At present p2 is cast to Continuation<Unit> before the handler body runs, so a wrong second argument fails before the flag is set or anything is logged. If I cast p2 only at the point where the coroutine starts, a bad call could leave addFundsNavigating true with no event sent, and an ignored result would accept any p2. I therefore cast it once at the top of each of the two branches and use that value in both places that start a coroutine.

The return value has to stay correct for a suspending caller. Since the when over result is now the value of invoke, each arm must yield either Unit or what startCoroutineUninterceptedOrReturn returns, which may be COROUTINE_SUSPENDED. Using when as an expression requires it to be exhaustive. AddFundsResult is probably a sealed type with Navigate and ComplianceIssue as its only cases, as the present two arms suggest, and compiling confirms that.

Kind 2 differs from kind 1 in one respect that I keep: it has no guard. Three Navigate results on a GameViewModel emit GameUiEvent.NavigateToAddFunds three times now and will do so afterwards. Today those three calls build three capturing handlers; with emitGameNavigation they share one lambda. Whether the game side should also suppress repeats is a question of behaviour, not of cost, so the comment that explains the difference stays.

The comments need to follow the code. The file header says that kinds 1 and 2 behave as suspending functions while the others return Unit at once, so it should mention that an ignored Navigate of kind 1 returns Unit at once too. The remark about a lambda capturing result and viewModel no longer describes the whole branch, and the point about COROUTINE_SUSPENDED belongs next to the call that can return it.

A test should pin the behaviour and not the allocation count. For kind 1 with the flag false, one Navigate should set the flag and emit one event, and a second should return Unit, emit nothing and leave the continuation unresumed. For kind 2, two Navigate results should emit two events. A compliance issue should emit ShowComplianceIssue with the same issue for either kind, and a case where emit really suspends should return COROUTINE_SUSPENDED and resume the given continuation later.

@@ -4,7 +4,7 @@
  * Rips and game view models. Any other kind handles swipe-to-delete on withdrawal sources. The
  * bound receiver is cast to the type each kind expects. Kinds 1 and 2 behave as suspending
  * functions and take the continuation as their second argument, while the others return Unit at
- * once.
+ * once. Kind 1 also returns Unit at once for a Navigate result that it ignores.
  */
 package unnamed
 
@@ -15,6 +15,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// Each emits the Add Funds navigation event of the view model it receives. They capture nothing
+// and are built once, so a Navigate result needs no new lambda.
+private val emitRipsNavigation: suspend RipsViewModel.() -> Unit = {
+    events.emit(RipsUiEvent.NavigateToAddFunds)
+}
+private val emitGameNavigation: suspend GameViewModel.() -> Unit = {
+    events.emit(GameUiEvent.NavigateToAddFunds)
+}
 
 /**
  * Every constructor argument except kind goes to FunctionReferenceImpl, which holds the bound
@@ -43,52 +52,54 @@
                 return Unit
             }
             1.toByte() -> {
+                val continuation = p2 as Continuation<Unit>
                 val result = p1 as AddFundsResult
                 val viewModel = receiver as RipsViewModel
-                // The lambda captures result and viewModel. Because it runs with p2 as its
-                // continuation, invoke may return COROUTINE_SUSPENDED instead of Unit.
-                val handler: suspend () -> Unit = {
-                    when (result) {
-                        // The flag is set before emitting, so while it stays true any further
-                        // Navigate results are ignored and only one navigation event is sent.
-                        AddFundsResult.Navigate -> if (!viewModel.addFundsNavigating) {
-                            viewModel.addFundsNavigating = true
-                            AppLog.tag("Rips")
-                            AppLog.i("Rips navigating to Add Funds")
-                            viewModel.events.emit(RipsUiEvent.NavigateToAddFunds)
-                        }
-                        is AddFundsResult.ComplianceIssue -> {
-                            AppLog.tag("Rips")
-                            // Logs only the issue's class name, not its contents.
-                            AppLog.i("Rips Add Funds compliance issue=%s", result.issue::class.simpleName)
+                return when (result) {
+                    // The flag is set before emitting, so while it stays true any further
+                    // Navigate results are ignored, without starting a coroutine, and only one
+                    // navigation event is sent.
+                    AddFundsResult.Navigate -> if (viewModel.addFundsNavigating) {
+                        Unit
+                    } else {
+                        viewModel.addFundsNavigating = true
+                        AppLog.tag("Rips")
+                        AppLog.i("Rips navigating to Add Funds")
+                        // May return COROUTINE_SUSPENDED instead of Unit
+                        emitRipsNavigation.startCoroutineUninterceptedOrReturn(viewModel, continuation)
+                    }
+                    is AddFundsResult.ComplianceIssue -> {
+                        AppLog.tag("Rips")
+                        // Logs only the issue's class name, not its contents.
+                        AppLog.i("Rips Add Funds compliance issue=%s", result.issue::class.simpleName)
+                        val handler: suspend () -> Unit = {
                             viewModel.events.emit(RipsUiEvent.ShowComplianceIssue(result.issue))
                         }
+                        handler.startCoroutineUninterceptedOrReturn(continuation)
                     }
                 }
-                // Runs the suspending handler on the caller's continuation
-                return handler.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
             }
             2.toByte() -> {
+                val continuation = p2 as Continuation<Unit>
                 val result = p1 as AddFundsResult
                 val viewModel = receiver as GameViewModel
-                val handler: suspend () -> Unit = {
-                    when (result) {
-                        // Unlike the Rips branch, there is no guard here, so every Navigate result
-                        // emits an event.
-                        AddFundsResult.Navigate -> {
-                            AppLog.tag("Games")
-                            AppLog.i("Game navigating to Add Funds")
-                            viewModel.events.emit(GameUiEvent.NavigateToAddFunds)
-                        }
-                        is AddFundsResult.ComplianceIssue -> {
-                            AppLog.tag("Games")
-                            AppLog.i("Game Add Funds compliance issue=%s", result.issue::class.simpleName)
+                return when (result) {
+                    // Unlike the Rips branch, there is no guard here, so every Navigate result
+                    // emits an event.
+                    AddFundsResult.Navigate -> {
+                        AppLog.tag("Games")
+                        AppLog.i("Game navigating to Add Funds")
+                        emitGameNavigation.startCoroutineUninterceptedOrReturn(viewModel, continuation)
+                    }
+                    is AddFundsResult.ComplianceIssue -> {
+                        AppLog.tag("Games")
+                        AppLog.i("Game Add Funds compliance issue=%s", result.issue::class.simpleName)
+                        val handler: suspend () -> Unit = {
                             viewModel.events.emit(GameUiEvent.ShowComplianceIssue(result.issue))
                         }
+                        handler.startCoroutineUninterceptedOrReturn(continuation)
                     }
                 }
-                // Runs the suspending handler on the caller's continuation
-                return handler.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
             }
             else -> {
                 // Any kind other than 0, 1 or 2 takes this branch.
